After the start config fetch finishes, callers get a home tab list but cannot tell where it came from. It may be the server's reply, the stored copy from an earlier launch, or the five built-in tabs used when both are missing. The manager already knows which path it took, because it reports it in the tab exposure event. Screens like the main activity need to know this too. Then they can treat built-in or stale tabs as provisional, for example by refetching later, instead of guessing from the list contents. The event values must stay exactly as they are.

Today homeTabs can be filled by three paths. In fetchStartConfig, a reply with code 1, non-null data and a non-empty tabList sets homeTabs to a copy of that list. It then logs the exposure event with type "1". Otherwise initDefaultHomeTabs runs. It first calls loadHomeTabsFromCache, which replaces homeTabs from the stored JSON when that JSON has tabs, and logs type "2". If the stored JSON has no tabs, it builds the five built-in tabs and logs type "0". There is a fourth route into loadHomeTabsFromCache: findHomeTab and indexOfHomeTab call it in a ":h5" process when the list is empty.

All of this ends in the same place for callers. getHomeTabs returns a list, and FetchCallback.onFinished carries no argument. The source is known inside the class only as a string literal in an analytics event, and after that it is lost. A caller such as the main activity's loadConfig callback cannot tell server tabs from the built-in fallback. Comparing tab codes would not tell them apart either, because the server may well send the same five codes.

I want a small, read-only piece of state that records the source next to homeTabs. It should use the same numbering the event already uses: 1 for the reply, 2 for the stored JSON and 0 for the built-in set. I also add -1 for the initial empty list. I expose these values as public int constants and make the event code use them through String.valueOf. That keeps the sent strings "1", "2" and "0" exactly as before, and it keeps the event and the new getter from drifting apart. The source field is volatile, like homeTabs, because it is written on the TaskUtils thread and read from the UI.

I considered changing FetchCallback.onFinished to take the source as an argument. MainActivity already passes a zero-argument lambda to loadConfig, so that would break a caller. A default method cannot fix it, because the lambda has to match the single abstract method. A getter leaves every existing caller untouched. The callback runs through postAtFrontOfQueue after homeTabs is set, so the getter is already correct by the time onFinished runs. I extend the FetchCallback comment to say so.

The write has to happen where homeTabs changes, not where the event is logged. So the cache source is set inside loadHomeTabsFromCache itself, right after its assignment. That covers both initDefaultHomeTabs and the ":h5" lookups in findHomeTab and indexOfHomeTab. If I set it only in initDefaultHomeTabs' cache branch, the ":h5" process would report -1 while holding cached tabs. The network source is set right after the assignment in fetchStartConfig, and the default source right after homeTabs = defaultTabs.

The two volatile writes are not atomic as a pair. A reader that runs between them could see a new list with the old source for a moment. Merging the two into one holder object would avoid that, but then every homeTabs reader would change, including the "local reference" pattern in findHomeTab and indexOfHomeTab. For a hint that callers read in the callback, that is more than the feature needs. Instead I document the short window on the field.

Some edge cases follow from the existing flow. Suppose a good fetch stores its JSON, and a later fetch fails. initDefaultHomeTabs then reloads the same tabs from the stored JSON, so the source becomes 2 even though the tabs match the earlier reply. That is correct, because the current list no longer comes from a fresh reply. Now suppose a reply is good but has an empty tabList. The JSON is still stored, replacing any earlier tabs with this reply's empty list, the fallback runs, and the source becomes 0. It never becomes 1. If loadHomeTabsFromCache throws while parsing, homeTabs keeps its old value and so does the source, because both assignments sit on the same path inside the try.

Take a concrete case. On a first launch with nothing stored, the request throws a RequestsException and response stays null. Today the callback sees five tabs, home through userCenter, with nothing to mark them as built-in. With the change, getHomeTabSource returns 0 and isHomeTabsFromNetwork returns false, while the event still sends type "0". On a later launch, a reply with code 1 and a tabList of home and discovery gives two tabs and source 1, and the event still sends type "1". Before any fetch or cache load, the list is empty and the source is -1.

A test should cover each of these cases. A good reply gives 1. A failed request with stored tabs gives 2. A failed request with no stored JSON gives 0. A fresh instance gives -1. A further test should run an empty-list lookup in a ":h5" process and expect 2. It should also confirm that the event's type string is unchanged for each path.

Nothing else changes. The event names, the stored KEY_HOME_STARTUP_DATA format, the tab order, and the fallbacks for indexOfHomeTab and findHomeTab all stay the same. Every existing getter call keeps returning what it returns today.

@@ -67,10 +67,23 @@
      */
     private volatile int dailyLimit = 10;
     /**
+     * Where the current homeTabs came from. The values match the type field of the
+     * active_weixiangke_home_tab_interface_expose event, with -1 while no tabs are set yet.
+     */
+    public static final int HOME_TAB_SOURCE_NONE = -1;
+    public static final int HOME_TAB_SOURCE_DEFAULT = 0;
+    public static final int HOME_TAB_SOURCE_NETWORK = 1;
+    public static final int HOME_TAB_SOURCE_CACHE = 2;
+    /**
      * The list starts empty, so the lookups below report nothing until a fetch or a cache load has
      * run.
      */
     private volatile List<HomeTabInfo> homeTabs = new ArrayList<>();
+    /**
+     * Written right after each new homeTabs list, so a reader that checks it between the two
+     * writes may briefly see the previous source.
+     */
+    private volatile int homeTabSource = HOME_TAB_SOURCE_NONE;
     private volatile int sameGoodsLimit = 1;
     private String rankListInSearchSwitch;//榜单是否显示搜索开关
     private String shareSuccess; //分享成功弹窗开关
@@ -150,12 +163,13 @@
             KvStore.getCrossProcess().setString("KEY_HOME_STARTUP_DATA", JsonUtils.toJson(response.data));
             if (tabData != null && !CollectionUtils.isEmpty(tabData.tabList)) {
                 homeTabs = new ArrayList<>(tabData.tabList);
+                homeTabSource = HOME_TAB_SOURCE_NETWORK;
                 tabsFetched = true;
                 JsonObject params = new JsonObject();
-                // The type field marks where the tabs came from: 1 is the reply, 2 is the stored
-                // JSON and 0 is the built-in set.
+                // The type field marks where the tabs came from and uses the same values as
+                // getHomeTabSource: 1 is the reply, 2 is the stored JSON and 0 is the built-in set.
                 params.addProperty("tab_name", AndroidUtils.joinWith(homeTabs, AppStartupManager::getTabNameForDefault));
-                params.addProperty("type", "1");
+                params.addProperty("type", String.valueOf(HOME_TAB_SOURCE_NETWORK));
                 EventTracker.logActivityWithParam("active_weixiangke_home_tab_interface_expose", params.toString());
             }
 
@@ -390,7 +404,7 @@
         if (homeTabs != previousTabs) {
             JsonObject params = new JsonObject();
             params.addProperty("tab_name", AndroidUtils.joinWith(homeTabs, AppStartupManager::getTabNameForInterface));
-            params.addProperty("type", "2");
+            params.addProperty("type", String.valueOf(HOME_TAB_SOURCE_CACHE));
             EventTracker.logActivityWithParam("active_weixiangke_home_tab_interface_expose", params.toString());
             return;
         }
@@ -434,10 +448,11 @@
         defaultTabs.add(userCenterTab);
         // The finished list is assigned in one step, so readers never see a partly built set.
         homeTabs = defaultTabs;
+        homeTabSource = HOME_TAB_SOURCE_DEFAULT;
 
         JsonObject params = new JsonObject();
         params.addProperty("tab_name", AndroidUtils.joinWith(homeTabs, AppStartupManager::getTabNameForLocal));
-        params.addProperty("type", "0");
+        params.addProperty("type", String.valueOf(HOME_TAB_SOURCE_DEFAULT));
         EventTracker.logActivityWithParam("active_weixiangke_home_tab_interface_expose", params.toString());
     }
 
@@ -458,6 +473,9 @@
                     AppStartConfigResult.HomeTabData tabData = parsedConfig.homeTabData;
                     if (tabData != null && !CollectionUtils.isEmpty(tabData.tabList)) {
                         homeTabs = new ArrayList<>(tabData.tabList);
+                        // Set here rather than in initDefaultHomeTabs, so the ":h5" lookups that
+                        // load the stored JSON also report it.
+                        homeTabSource = HOME_TAB_SOURCE_CACHE;
                     }
                 }
             }
@@ -501,6 +519,24 @@
     }
 
     /**
+     * Tells where the current home tabs came from: HOME_TAB_SOURCE_NETWORK for a fresh reply,
+     * HOME_TAB_SOURCE_CACHE for the stored JSON, HOME_TAB_SOURCE_DEFAULT for the built-in set and
+     * HOME_TAB_SOURCE_NONE while the list is still empty. A failed refetch that falls back to the
+     * stored JSON reports HOME_TAB_SOURCE_CACHE even when the tabs equal an earlier reply.
+     */
+    public int getHomeTabSource() {
+        return homeTabSource;
+    }
+
+    /**
+     * True only when the current tabs come from a server reply rather than the stored JSON or the
+     * built-in set.
+     */
+    public boolean isHomeTabsFromNetwork() {
+        return homeTabSource == HOME_TAB_SOURCE_NETWORK;
+    }
+
+    /**
      * Returns 0 both for the first tab and for a code that is missing or an empty list. For
      * example, with home, timelines and discovery, the code discovery gives 2 and an unknown code
      * gives 0.
@@ -640,7 +676,8 @@
     }
 
     /**
-     * onFinished is called once per fetch, on the main thread.
+     * onFinished is called once per fetch, on the main thread. By then getHomeTabSource tells
+     * which path set the tabs.
      */
     public interface FetchCallback {
         void onFinished();
